The tab popup fills the whole screen, but the only ways to close it are tapping the image or tapping the close control. Pressing back does nothing to the popup: the press goes to the screen underneath, so the user can leave that screen while trying to dismiss what is on top of it. Back should close the popup when one is showing, and that press should go no further. Once the popup is gone, however it was closed, back should behave as it does today. Existing calls that show or remove the popup should keep working unchanged.

The popup is not a dialog. It is a plain view inflated into the activity's content view, with MATCH_PARENT in both directions, so it covers everything the activity draws there. A dialog would get back handling from the platform, but a view added by hand gets none, and nothing around the place where it is added registers interest in back. The file's own summary says the image and the close control remove the view when clicked, and those are the only exits it names.

Take a user on the home tab with the popup up who presses back once. Under the present lines the popup has no say: the press goes to whatever the activity or its fragments do with it, and with default handling on a root screen the activity closes or goes to the background. What the user most likely wanted was to get rid of the overlay. With the new lines the same press reaches a callback that belongs to the popup. `isShowing` is true, `PopupView.remove` takes the view out of the content view, and the press stops there. A second press goes to the screen as before.

I use the activity's `onBackPressedDispatcher`, because `fragment.activity` is already a `FragmentActivity` and carries one. The alternative that stays purely within views is a key listener on the popup root. That needs the root to be focusable in touch mode and to take focus, which would disturb whatever had focus in the tab, and it depends on back arriving as a key event, which gesture navigation on newer platform versions does not guarantee. The dispatcher avoids both problems.

The callback follows the activity's lifecycle and not the fragment's. The view hangs in the activity's content view, so it can stay on screen after the fragment that asked for it has gone. If the callback followed the fragment, back could stop closing a popup that is still visible. With the activity as owner, the callback is active while the activity is started and goes away when the activity is destroyed.

The more delicate part is switching the callback off. If the user closes the popup through the close control and the callback stays registered, the next back press would be swallowed with nothing to show for it. Both click listeners go through `PopupView.remove(holder)`, so disabling the callback there looks natural. The trouble is that a repeat call finds the tagged view and wraps it in a fresh `PopupView`, and that new holder would know nothing about a callback created with the first one. Keeping the callback on the object would solve that, but it would tie an activity to a singleton.

So the callback listens to the view itself. `PopupBackCallback` is also a `View.OnAttachStateChangeListener`, and it unregisters when the popup root is detached from the window. It does not matter which holder removed the view or which listener triggered it: the view leaves, and the callback leaves with it. This also lets `PopupView.remove` keep its signature and its body, which matters because the close and target click listeners both call it.

Registration happens only in the branch that inflates and adds a new view. A repeat call that rebinds the tagged popup reuses the same root, and the callback from the first call still points at that root through its own holder, so one callback per popup is enough. Registering on every call would pile up callbacks for a popup that stays up across several calls. The cost is that a back callback registered by someone else after the popup appeared takes precedence over it, which is the dispatcher's normal rule and seems acceptable.

One gap remains between removing the view and its being detached. If a view animation is running on the root when it is removed, the root can lose its parent at once while the detach notification waits for the animation to end. Suppose back is pressed in that window: `binding.rootView.parent` is null, so `isShowing` is false. Without a check the press would vanish. The new handler unregisters itself first and then calls `onBackPressed()` on the dispatcher again, so the press reaches the screen. Unregistering has to come first, otherwise the forwarded press would land in the same callback once more.

Calling `remove()` twice is harmless. On the ordinary path the handler unregisters, takes the view out, and the detach notification then unregisters a callback that is already gone. Callers of `showPopup` see no difference in what they pass or in when the popup appears; the only thing they can notice is what back does while it is up.

There is one thing to check outside this code. An activity that overrides `onBackPressed` and never calls the superclass does not reach the dispatcher, so a hosting activity with, for example, its own "press again to exit" logic would have to consult the dispatcher first. I would look at the activities hosting these tabs before relying on the behaviour everywhere.

A test should show a popup, press back through the dispatcher, and assert that the tagged view is gone and the activity is not finishing. A second should close the popup through `PopupView.remove` and check that the next back press reaches a callback registered earlier by the test. A third should call `showPopup` twice and then press back twice: the first press closes the popup and the second reaches the screen, which proves that the reused view leaves no stale callback behind.

@@ -1,16 +1,19 @@
 /*
  * Shows at most one popup over a tab fragment. Cached popup items are mapped to fragment classes
  * by key, and the item for the fragment's runtime class is chosen. A single tagged popup view is
- * then reused or inflated into the activity's content view. Glide loads the image, and both the
- * image and the close control remove the view when clicked. The cache is then refreshed in the
- * background, so new data only affects later calls.
+ * then reused or inflated into the activity's content view. Glide loads the image. Clicking the
+ * image or the close control removes the view, and so does the back action, which reaches the
+ * screen underneath only once the popup is gone. The cache is then refreshed in the background,
+ * so new data only affects later calls.
  */
 package app.jump2
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import app.home.HomeCoursesFragment
 import app.home.HomeFragment2
@@ -55,7 +58,8 @@
        // with nothing shown.
        val data= popupMap[fragment::class.java]?.let { it } ?: return
 
-        val rootView = fragment.activity?.findViewById<View>(android.R.id.content)
+        val activity = fragment.activity
+        val rootView = activity?.findViewById<View>(android.R.id.content)
         var holderView: PopupView? = null
         if (rootView is ViewGroup) {
            // The tag marks a popup that was already added, so a repeat call rebinds it instead of
@@ -75,6 +79,11 @@
                         viewHolder.binding.rootView,
                         ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                     )
+                    // Only a newly added view needs this. A reused one still has the callback
+                    // from the call that added it.
+                    activity?.let { owner ->
+                        PopupBackCallback(owner, viewHolder).register()
+                    }
                 }
             }
         }
@@ -99,6 +108,13 @@
 
 
     class PopupView(val binding: AvatarImageBinding) {
+        /**
+         * False as soon as the view is taken out of its parent, even if a running layout
+         * transition delays the detach from the window.
+         */
+        val isShowing: Boolean
+            get() = binding.rootView.parent != null
+
         companion object {
             /**
              * When the view is already detached, the cast gives null and nothing is removed.
@@ -108,4 +124,41 @@
             }
         }
     }
+
+    /**
+     * Closes the popup on the back action. It unregisters itself when the popup view leaves the
+     * window, so it does not matter which control or which holder removed the view.
+     */
+    private class PopupBackCallback(
+        private val activity: FragmentActivity,
+        private val holder: PopupView
+    ) : OnBackPressedCallback(true), View.OnAttachStateChangeListener {
+
+        /**
+         * The popup lives in the activity's content view and can outlast the fragment that asked
+         * for it, so the callback follows the activity's lifecycle.
+         */
+        fun register() {
+            holder.binding.rootView.addOnAttachStateChangeListener(this)
+            activity.onBackPressedDispatcher.addCallback(activity, this)
+        }
+
+        override fun handleOnBackPressed() {
+            // Unregister first, so that a back action passed on below does not return here.
+            remove()
+            if (holder.isShowing) {
+                PopupView.remove(holder)
+            } else {
+                activity.onBackPressedDispatcher.onBackPressed()
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // The callback is already active from register().
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            remove()
+        }
+    }
 }
